Each alert vibration pattern describes a single play, so a FAR alert is one 300 ms buzz that is easy to miss. Let callers ask for the pattern to be played several times with a clear pause between plays, while existing calls get what they get today.

getVibrationPattern takes only a status and returns a fixed array, or null for START. The entries alternate off and on durations in milliseconds, starting with a delay, so FAR is 0, 300: no wait, then one buzz. A caller that wants a more insistent alert has to build a longer array itself. BelbeViaApp and VehicleLocationTrackingService both take their patterns from here, so the joining belongs here too.

I add a repeatCount parameter that defaults to 1. Simply lengthening the FAR array would change every existing FAR alert, and a separate function would split one job over two entry points. Joining copies end to end is also wrong, because the meaning of an entry depends on its position. FAR has 2 entries and ends on a vibration, so the pause must be a new entry. CLOSE has 9 and FINISH has 23, so both end on an off duration, and the pause must extend that last entry. A new entry there would turn the pause into a vibration and swap on and off in the next play.

The pause is 500 ms plus the pattern's own leading delay, and each later play drops that delay because the pause already contains it. For FAR, a call today gives 0, 300, and the default still does. With repeatCount 2 it gives 0, 300, 500, 300. For FINISH with repeatCount 2, the final 20 of the first play becomes 520, and the result has 45 entries: 23 plus the 22 that follow the second play's delay.

START still returns null whatever the count. A count of zero or less behaves like 1, since the loop then does not run, and I state that in the comment. The entry counts in the existing comment now describe one play, so its wording needs to say so. Tests should pin the default result for each status, the exact FAR array for two and three plays, and the lengthened off entry for CLOSE and FINISH, which covers both parities.

@@ -31,10 +31,12 @@
         // patterns alternate off and on durations in milliseconds, starting with a delay
         fun getVibrationPattern(
             status: Alert.NotificationStatus,
+            repeatCount: Int = 1,
         ): LongArray? {
-            // START supplies no pattern. FAR has 2 entries, CLOSE has 9, and FINISH has 23: two
-            // runs of five 260/20 pairs, split by the values 0 and 300.
-            return when (status) {
+            // START supplies no pattern. For one play, FAR has 2 entries, CLOSE has 9, and FINISH
+            // has 23: two runs of five 260/20 pairs, split by the values 0 and 300.
+            // repeatCount is the total number of plays; anything below 1 counts as 1.
+            val pattern = when (status) {
                 Alert.NotificationStatus.START -> null
                 Alert.NotificationStatus.FAR -> {
                     longArrayOf(0, 300)
@@ -65,7 +67,21 @@
                         260, 20, 260, 20, 260, 20, 260, 20, 260, 20,
                     )
                 }
+            } ?: return null
+
+            // an odd number of entries ends with an off duration, which the pause has to extend
+            val pause = 500L + pattern.first()
+            val patternWithPause = if (pattern.size % 2 == 0) {
+                pattern + pause
+            } else {
+                pattern.copyOf().also { it[it.lastIndex] += pause }
             }
+
+            var result = pattern
+            repeat(repeatCount - 1) {
+                result = patternWithPause + result.copyOfRange(1, result.size)
+            }
+            return result
         }
 
     }
